Bookmarks can only be toggled today. A screen that knows the state it wants, such as "put this session on my schedule", has to read the current state and then toggle, and it goes wrong if the state changes in between. Duplicate briefcase entries for one item are also a problem. Only the last entry is flipped and the others keep their old state, so the item can still look bookmarked after the user removes it. The fix is to let callers set the bookmark state explicitly, and to make every entry matching the item agree after either operation.

Today `toggle` picks the briefcase type from the item: `ScheduleBriefcase` for a `Session`, `FollowBriefcase` otherwise. It then scans `getBriefcasesByType(type)` for entries whose `getItemId()` equals the item's id. Only the last match is kept, and a comment says so. If nothing matches, it builds a fresh entry through `newBookmark`. Otherwise it flips `hidden.status` on that one entry and refreshes `timestamp` to seconds since the epoch. It saves locally and returns `!bookmark.hidden.status`. Earlier matches are never touched.

That gives two weaknesses that both come from the controller's own job. First, the only way to change a bookmark is to flip it. The guide list adapter and the attendee profile both read `isBookmarked` and then call `toggle`. A caller that wants a definite state has to do the same read-then-flip dance. If the briefcase changes between the read and the flip, for example through a sync, the flip lands the item in the wrong state.

Second, duplicates drift apart. Take two `FollowBriefcase` entries for item id "42", both with `hidden.status` false. Under the present lines, `toggle` flips only the second to true, saves it and returns false. The first stays visible. Since `isBookmarked` goes to the helper, it probably still finds a visible entry and reports the item as bookmarked. The button then says "removed" while the state says "bookmarked", and the next toggle flips the second entry back. Under the new lines, the same call brings both entries to hidden true, saves both and returns false, and the item is unbookmarked everywhere.

I add a public `setBookmarked(item, bookmarked)` and rebuild `toggle` on shared pieces. A private `findBookmarks` returns every entry of the matching type whose item id matches, in list order. A private `applyState` walks those entries. For each entry whose hidden flag does not yet match the wanted state, it sets `hidden.status` to `!bookmarked`, refreshes the timestamp the same way as today, and saves it. It returns whether anything was saved.

When no entry exists, `setBookmarked` with false does nothing and returns false. With true, it builds one through `newBookmark`, sets `hidden.status` to false explicitly, saves it and returns true. Otherwise it returns the result of `applyState`, so a caller asking for the state the item already has causes no save at all.

`toggle` keeps its contract. When no entry exists, it still saves the fresh entry as built and returns `!hidden.status` of that entry, exactly as before. When entries exist, the last one still decides. The wanted state becomes that entry's current `hidden.status`, because flipping a hidden entry bookmarks and flipping a visible one unbookmarks. That state is applied to all matches. The last entry always differs from the wanted state, so it is always flipped and saved, just as today. The return is still read from its saved hidden flag, so the existing comment about that stays true.

For a single entry the behaviour is identical to now. With one `ScheduleBriefcase` for session "7" and `hidden.status` true, both old and new `toggle` set it to false, save it once and return true.

I considered keeping `toggle` as it is and only adding `setBookmarked` beside it. That would leave the drifting-duplicates problem in the method every caller uses today, and two routines would decide the same state differently. I also considered deleting duplicates, but the controller only has `saveLocal`, and removing entries may have consequences for whatever syncs the briefcase. Hiding and showing them together stays within what the class already does.

Several places need adjusting. The file header describes `toggle` as flipping a single entry, so it must now describe the new behaviour and mention `setBookmarked`. The `newBookmark` comment points at "the type that toggle searches" and should refer to `findBookmarks` instead. `java.util.ArrayList` and `java.util.List` need importing. One caller-visible difference is that a toggle on an item with duplicates may now call `saveLocal` more than once. Each save probably triggers a briefcase emission, but `getBookmarkUpdates` already ends with `distinctUntilChanged`, so subscribers such as the fab controller should not see flicker.

Tests should pin several things down. The single-entry toggle must save once and return the same values as before. A toggle with two visible duplicates must leave both hidden and return false. `setBookmarked(item, true)` on an already visible entry must not save and must return false. `setBookmarked(item, false)` with no entries must save nothing. `setBookmarked(item, true)` with no entries must save exactly one new visible entry of the right type, carrying the event id.

@@ -1,8 +1,9 @@
 /*
  * Reads and toggles bookmarks kept as briefcase entries. Sessions use ScheduleBriefcase entries
- * and the my-schedule check; every other item uses FollowBriefcase entries. toggle finds the
- * item's entry of the matching type, creates one if there is none or flips its hidden flag, and
- * saves it locally. getBookmarkUpdates recomputes the state on each briefcase emission.
+ * and the my-schedule check; every other item uses FollowBriefcase entries. toggle and
+ * setBookmarked find all of the item's entries of the matching type, create one if there is none
+ * and a bookmark is wanted, or bring every matching entry's hidden flag to the same state, saving
+ * each changed entry locally. getBookmarkUpdates recomputes the state on each briefcase emission.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -14,6 +15,9 @@
 import com.brivivel.android.app.persistance.BriefcaseHelper;
 
 import rx.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bookmarks items through the briefcase: a session's bookmark puts it on "my schedule", any other
@@ -41,32 +45,43 @@
                 .distinctUntilChanged();
     }
 
+    /**
+     * Bookmarks the item or removes its bookmark, whatever its state now. Every matching entry is
+     * brought to the same state; returns whether any entry had to be saved.
+     */
+    public boolean setBookmarked(Bookmarkable item, boolean bookmarked) {
+        final List<FeatureItemBriefcase> bookmarks = findBookmarks(item);
+        if (bookmarks.isEmpty()) {
+            if (!bookmarked) {
+                return false;
+            }
+            final FeatureItemBriefcase bookmark = newBookmark(item);
+            bookmark.hidden.status = false;
+            mBriefcaseHelper.saveLocal(bookmark);
+            return true;
+        }
+        return applyState(bookmarks, bookmarked);
+    }
+
     /** Bookmarks the item, or removes its bookmark; returns whether it is bookmarked now. */
     public boolean toggle(Bookmarkable item) {
-        final Class<? extends FeatureItemBriefcase> type = item instanceof Session ? ScheduleBriefcase.class : FollowBriefcase.class;
-        FeatureItemBriefcase bookmark = null;
-        // If several entries match the id, the last one in the list is the one toggled.
-        for (FeatureItemBriefcase briefcase : mBriefcaseHelper.getBriefcasesByType(type)) {
-            if (item.getId().equals(briefcase.getItemId())) {
-                bookmark = briefcase;
-            }
+        final List<FeatureItemBriefcase> bookmarks = findBookmarks(item);
+        if (bookmarks.isEmpty()) {
+            final FeatureItemBriefcase bookmark = newBookmark(item);
+            mBriefcaseHelper.saveLocal(bookmark);
+            return !bookmark.hidden.status;
         }
-        if (bookmark == null) {
-            bookmark = newBookmark(item);
-        } else {
-            // Flipping hidden keeps the same entry. The timestamp is refreshed in seconds since
-            // the epoch.
-            bookmark.hidden.status = !bookmark.hidden.status;
-            bookmark.timestamp = System.currentTimeMillis() / 1000;
-        }
-        mBriefcaseHelper.saveLocal(bookmark);
+        // If several entries match the id, the last one in the list decides the new state, and
+        // every matching entry then takes it.
+        final FeatureItemBriefcase last = bookmarks.get(bookmarks.size() - 1);
+        applyState(bookmarks, last.hidden.status);
         // The result is read from the saved entry's hidden flag, not worked out from the previous
         // state.
-        return !bookmark.hidden.status;
+        return !last.hidden.status;
     }
 
     /**
-     * Builds an unsaved entry of the type that toggle searches, keyed by the item's id and tied to
+     * Builds an unsaved entry of the type that findBookmarks searches, keyed by the item's id and tied to
      * the briefcase event id given at construction.
      */
     private FeatureItemBriefcase newBookmark(Bookmarkable item) {
@@ -84,4 +99,32 @@
         bookmark.event = mBriefcaseEventId;
         return bookmark;
     }
+
+    /** Returns every entry of the item's briefcase type whose item id matches, in list order. */
+    private List<FeatureItemBriefcase> findBookmarks(Bookmarkable item) {
+        final Class<? extends FeatureItemBriefcase> type = item instanceof Session ? ScheduleBriefcase.class : FollowBriefcase.class;
+        final List<FeatureItemBriefcase> bookmarks = new ArrayList<>();
+        for (FeatureItemBriefcase briefcase : mBriefcaseHelper.getBriefcasesByType(type)) {
+            if (item.getId().equals(briefcase.getItemId())) {
+                bookmarks.add(briefcase);
+            }
+        }
+        return bookmarks;
+    }
+
+    /** Shows or hides each entry that differs from the wanted state; returns whether any changed. */
+    private boolean applyState(List<FeatureItemBriefcase> bookmarks, boolean bookmarked) {
+        boolean changed = false;
+        for (FeatureItemBriefcase bookmark : bookmarks) {
+            if (bookmark.hidden.status == bookmarked) {
+                // Flipping hidden keeps the same entry. The timestamp is refreshed in seconds
+                // since the epoch.
+                bookmark.hidden.status = !bookmarked;
+                bookmark.timestamp = System.currentTimeMillis() / 1000;
+                mBriefcaseHelper.saveLocal(bookmark);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
